The two scan tests each carry their own copy of the same wait loop. When the wait runs out, they fail with a bare assertion error that does not say which screen was expected. They also check only that the first started screen is the right one, so a scan or an exercise list that opens the same screen twice still passes. The first test skips its teardown when a check fails, and the second never tears down its screens at all. Both tests should wait the same way, fail with a clear message, catch a screen that is opened twice, and always close what they built.

The file has two Robolectric tests, and both end the same way. They idle the main looper, sleep 20 ms, take the next started intent from the screen and repeat until one appears or 1000 passes are used up. Then they assert that the intent is not null and that its component class is the expected screen. The loop, the numbers 1000 and 20, and the two assertions are written out twice, once for the scan screen and once for the exercise list. The header comment describes this shared pattern in prose, which shows that it is meant as one rule, yet it is coded twice.

If nothing is started in time, the failure says very little. assertNotNull(connect) has no message, so a timeout appears as a plain AssertionError. It does not say which screen the test waited for or how long it waited. For the scan test that wait is about 20 seconds, since the machine login runs off the main thread, and a report that carries no message makes the cause hard to find.

The checks are also loose in one way that matters for these flows. Each test reads only the first intent the screen starts. Scanning one code should connect to the machine once, and the list for "eq-4" is described as opening its one exercise. If a repeated callback or a second load made the scan screen start EquipmentConnectActivity twice, or made the list start NewExerciseActivity twice, both tests would still pass. I want to sharpen both cases so that each expected screen is asked for once.

Teardown is the third weakness. The first test calls scan.pause().stop().destroy() only on the last line, after the assertions. If assertNotNull or assertEquals throws, the scan screen is never destroyed, and whatever it started in setup keeps running while the runner moves on. The second test builds a bare home Activity and the PhysicalActivityItemsListActivity and never destroys either of them. It does not even keep the list's controller, because it calls .setup().get() in one chain. The comment in the first test says teardown exists so that "anything it started in setup is stopped". That is only true when the test passes.

My plan is a single private static helper that polls for a started screen and takes the screen to start from and the expected class. It keeps the current loop exactly: idle, sleep, getNextStartedActivity, with the same bound and the same stop condition. The values 1000 and 20 become two named constants, so the header comment's "up to 1000 passes of about 20 ms" stays true and the two tests can no longer drift apart. After the loop it still calls assertNotNull and assertEquals on the component class name. The assertNotNull now carries a message naming the pass count and the expected screen's simple name. Both original checks therefore remain, and only the failure text becomes clearer. The helper returns the intent, so a later check can read it, although neither test needs it yet.

A second helper checks that a screen is not started again. It idles the main looper once and then drains every further started intent from the same screen. If any of them targets the screen that was already opened, it fails with a message. I chose to drain and compare class names instead of asserting that no intent at all follows. The scan screen or the list may well start something unrelated afterwards, and the task is about duplicates, not about banning other navigation. This makes the tests stricter without guessing at behaviour the code does not show. It adds one import, org.junit.Assert.fail.

One limit of that check needs stating. It sees only what the main looper has queued by the time it idles. A second start that only comes after more background work would not be caught. I accept that rather than adding a second long poll on every passing run, which would cost about 20 seconds per test whenever things work as they should. The check still catches the likely case of a callback firing twice on the main thread.

Wrapping each test body in try/finally fixes the teardown. In the first test the code after setup moves into the try block, and scan.pause().stop().destroy() moves into finally. Its comment then says the teardown also runs when a check fails. In the second test I keep the list's ActivityController in a variable that starts as null and is assigned inside the try. The finally block destroys the list only if it was built, and then always destroys home. If building the list throws, home is still cleaned up and no null controller is touched.

I also considered leaving the loops inline and only adding messages and finally blocks. That would leave two copies of the timing rule and would put the duplicate check in twice as well. A JUnit rule or an @After method holding the controllers was another option. Those live outside the test bodies, though, and the second test creates its controllers in a specific order, with one launched from the other. Plain try/finally keeps each test readable from top to bottom and matches the file's direct style.

Signing in is unchanged. signedIn() still sets the static BaseClient fields, creates the account, logs in and saves club f-1 before any screen is built, and both tests still call it first. The equipment item for "101" and the scanned URL also stay exactly as they are. The changes only concern waiting, checking and cleanup.

Here is the scan test on its normal path. Before, the loop finds one intent for EquipmentConnectActivity after some passes, both assertions hold, and the screen is destroyed. After, the helper finds the same intent and the same two assertions hold. The duplicate check then idles once and finds either nothing or only other screens, so the test passes and finally destroys the scan screen. If the scan screen had queued a second EquipmentConnectActivity start, the old test would pass, and the new one fails with a message that the screen was started again.

Now a timeout. Before, after 1000 passes connect is still null, and assertNotNull throws an AssertionError with no message. The destroy line is skipped. After, the helper's assertNotNull fails with "No screen was started within 1000 passes while waiting for EquipmentConnectActivity", and finally still destroys the scan screen. The exercise list behaves the same way with NewExerciseActivity in the message, and both the list and home are destroyed afterwards.

The header comment is extended to say that each expected screen must be asked for once and that the screens are torn down even when a check fails. A reader of the top of the file then learns the stricter contract without having to read the helpers.

@@ -4,12 +4,14 @@
  * built. Each test builds the screen, lets the main looper run, and then polls the started intents
  * for up to 1000 passes of about 20 ms until the expected next screen is asked for. One test feeds
  * a scanned code to ScanActivity. The other opens the exercise list for an equipment id and
- * expects it to open the add-exercise screen.
+ * expects it to open the add-exercise screen. In both tests the expected screen must be asked for
+ * once only, and the screens a test built are torn down even when one of its checks fails.
  */
 package com.solnotor.mywellness.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -49,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanMachineQrCodeTest {
 
+    /** Passes of the main looper a test waits for the next screen to be started. */
+    private static final int POLL_PASSES = 1000;
+    /** Pause between two passes, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Test
     public void aScannedMachineOfTheClubIsLoggedInToAndConnected() throws Exception {
         Context context = signedIn();
@@ -58,25 +65,23 @@
 
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
                 ScanActivity.createIntent(context, false, ScanActivity.SCAN_ALL_EQUIPMENT, "home")).setup();
-        ScanActivity screen = scan.get();
-        // Runs the work queued during setup before a code is handed to the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scan is handed to the screen directly instead of going through a camera.
-        screen.onCodeScanned("http://s.scanhost.example/101");
+        try {
+            ScanActivity screen = scan.get();
+            // Runs the work queued during setup before a code is handed to the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The scan is handed to the screen directly instead of going through a camera.
+            screen.onCodeScanned("http://s.scanhost.example/101");
 
-        Intent connect = null;
-        // Polls up to 1000 times, about 20 seconds, because the login to the machine runs off the
-        // main thread and the connect screen starts only after it.
-        for (int i = 0; i < 1000 && connect == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            connect = shadowOf(screen).getNextStartedActivity();
+            // The login to the machine runs off the main thread and the connect screen starts only
+            // after it, so the started screens are polled for.
+            awaitStartedActivity(screen, EquipmentConnectActivity.class);
+            // One scan connects to the machine once.
+            assertNotStartedAgain(screen, EquipmentConnectActivity.class);
+        } finally {
+            // Moves the scan screen through the rest of its lifecycle, also when a check fails, so
+            // anything it started in setup is stopped.
+            scan.pause().stop().destroy();
         }
-        assertNotNull(connect);
-        assertEquals(EquipmentConnectActivity.class.getName(), connect.getComponent().getClassName());
-        // Moves the scan screen through the rest of its lifecycle, so anything it started in setup
-        // is stopped.
-        scan.pause().stop().destroy();
     }
 
     /** "Track your result" on a machine that did not connect: its exercises are listed, and its one exercise opens to be added. */
@@ -85,19 +90,50 @@
         signedIn();
         // A bare activity is enough to start the list screen from.
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        PhysicalActivityItemsListActivity.launchForEquipmentId(home.get(), new AddExerciseActivity.Request(), "eq-4");
-        Activity list = Robolectric.buildActivity(PhysicalActivityItemsListActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        ActivityController<PhysicalActivityItemsListActivity> list = null;
+        try {
+            PhysicalActivityItemsListActivity.launchForEquipmentId(home.get(), new AddExerciseActivity.Request(), "eq-4");
+            list = Robolectric.buildActivity(PhysicalActivityItemsListActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
 
-        Intent exercise = null;
-        // The list is expected to open the exercise screen on its own, without a click, once its
-        // items have loaded.
-        for (int i = 0; i < 1000 && exercise == null; i++) {
+            // The list is expected to open the exercise screen on its own, without a click, once its
+            // items have loaded.
+            awaitStartedActivity(list.get(), NewExerciseActivity.class);
+            // Its one exercise is opened once.
+            assertNotStartedAgain(list.get(), NewExerciseActivity.class);
+        } finally {
+            if (list != null) {
+                list.pause().stop().destroy();
+            }
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Polls the screens started from {@code from}, up to {@link #POLL_PASSES} passes of about
+     * {@link #POLL_INTERVAL_MS} ms, and checks that the first one is {@code expected}.
+     */
+    private static Intent awaitStartedActivity(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_PASSES && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            exercise = shadowOf(list).getNextStartedActivity();
+            Thread.sleep(POLL_INTERVAL_MS);
+            started = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(exercise);
-        assertEquals(NewExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        assertNotNull("No screen was started within " + POLL_PASSES + " passes while waiting for "
+                + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the queued main looper work and checks that {@code from} did not start {@code screen} again. */
+    private static void assertNotStartedAgain(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            if (screen.getName().equals(started.getComponent().getClassName())) {
+                fail(screen.getSimpleName() + " was started again");
+            }
+        }
     }
 
     /** The test member, signed in, in club f-1. */
